If the user ends a call while it is still being set up, the screen shows it as completed but the number can still be dialed, so the other person's phone rings after the caller has hung up. Ending a call during setup must prevent it or hang it up promptly.

When endCall() runs before a call is placed, it sets callEnded, finds voiceCall null, skips hangup() and marks the call completed. Setup is asynchronous, though, and its callbacks keep going. The createSession callback checks only error before it calls startServerCall(jwtToken), and the server call callback stores voiceCall and goes straight to monitorLegStatusUpdate(). The comment in endCall() relies on the leg monitor to hang up a leg that is answered later, which is too late: by then the other phone has already rung.

Two points need to respect callEnded. Once the session is ready nothing has been dialed, so the callback can simply return. Once the server call has succeeded, an id exists and the call has to be hung up with it. Checking only in the session callback would miss a user who presses end while the server call request is pending. Making endCall() itself wait for an id would delay the completed screen, so I prefer to leave its control flow alone and correct only its comment.

Suppose the user presses end while createSession is pending. Today error is null, so the server is asked to dial; with the new check, no server call is made. Suppose instead that end is pressed while the server call is pending and the callback delivers the id "abc". Today voiceCall becomes "abc" and only the legs are queried; with the new branch, hangup() runs as soon as "abc" is stored. If callEnded is false, both paths continue as they do now.

The id must be stored before callEnded is read, because hangup() needs it and because endCall() sets the flag before it reads voiceCall. The error checks stay first, so failures are still reported as before. A test should end the call at each of the two pending steps, expecting no server call in the first case and a hangup with the returned id in the second. I still have to check that hangup() can do its work if the screen is already closed by then.

@@ -237,6 +237,10 @@
                     return@createSession
                 }
 
+                // The user may have ended the call while the session was being created. Nothing
+                // has been dialed yet, so the chain stops here.
+                if (callEnded) return@createSession
+
                 // The same JWT is used for the session and passed on to the server call.
                 startServerCall(jwtToken)
             }
@@ -695,7 +699,14 @@
             } else {
                 // voiceCall is set only on success. Hangup, mute and DTMF depend on this id.
                 voiceCall = callId
-                monitorLegStatusUpdate()
+
+                // The user may have ended the call while the server call was being placed. endCall
+                // had no id to hang up then, so it is done here without waiting for an answer.
+                if (callEnded) {
+                    hangup()
+                } else {
+                    monitorLegStatusUpdate()
+                }
             }
         }
     }
@@ -739,8 +750,9 @@
     fun endCall() {
         callEnded = true
         // Outside CallInProgress the call is marked completed right away. A placed call is hung
-        // up now; otherwise a later answered leg is hung up by the leg monitor.
-        // callEnded also stops createCallSession from opening a session after a token arrives.
+        // up now. If no call is placed yet, callEnded stops the setup before the next session or
+        // server call is started, and a server call that is already pending is hung up as soon as
+        // its id arrives.
         if (_uiState.value.callProgressState != CallProgressState.CallInProgress) {
             if (voiceCall != null) hangup()
             setCallCompletedState()
